In a favourite-team tour block, the line under the title shows the tour's description, and the note appears only when the description is missing. A tour that has both therefore loses its note without any sign of it, and the user never reads it. A screen should be able to ask a block to show the note as well, on its own line below the description. The choice should hold when the block gets another model, and changing it should refresh the text. Blocks that do not ask must look exactly as they do today.

The text under the title comes from one conditional expression in executeBindings. If data.Desc is non-null and non-empty, desc is data.Desc, and otherwise it is data.Note. The note is thus purely a substitute. When the server fills in both fields, the expression picks Desc, and nothing in this block tells the user that a note exists. That is a reasonable default, but it leaves a screen no way to show both through the binding.

A screen could write to txtDesc itself, since the binding puts its views in public fields. That does not last, because executeBindings sets the text of txtDesc again on every pass in which the model bit or the all bit is set. The caller's text would be overwritten after the next setModel or invalidateAll. The choice therefore belongs in the binding, next to the model, so that every pass takes it into account.

I make it an option that is off by default instead of always joining the two texts. Joining them everywhere would change what each existing block shows, and I cannot tell from here whether every tour's note is worth the extra height. With a boolean field that starts as false, a caller that never touches the option gets the same string as now. The generated mapper only constructs the binding from a component and a view, and the existing test works with the save button and the team list, so neither needs to change.

The option follows the pattern that the header comment describes for setModel: store the value, mark a dirty bit, request a rebind. The bits 0x1 and 0x2 are taken by the model and by all, so the new one is 0x4, and the check in executeBindings widens from 0x3L to 0x7L. Without the wider mask, a pass triggered only by the option would clear the bit and write nothing. The value 0x2 for all can stay, because the check succeeds on any one of the three bits. I do not call notifyPropertyChanged in the new setter, because there is no BR constant for this property and it is not a layout variable. Callers use the setter directly.

The choice of text moves into a small static helper, because a third outcome would make the nested conditional hard to read. With Desc "Five matches" and Note "Ends Sunday", the present expression gives "Five matches". The helper also gives "Five matches" with the option off, and "Five matches", a line break and "Ends Sunday" with it on. With Desc "" and Note "Ends Sunday", the result is "Ends Sunday" today and stays so for both settings.

A few edge cases need care. A null or empty Note must not leave a trailing line break, so the helper adds the note only when it has text. If Note equals Desc, showing it twice would look like a mistake, so it is left out. When both are null the helper returns null, as the expression does now. A missing model or missing data still gives null before the helper is reached, so the comment about hiding the description in that case remains true.

The option lives on the binding and not on the model, so it survives a change of model. A list that reuses the block for another tour sets it once. One thing still has to be checked outside this class: if the layout limits txtDesc to a single line, the note would not be readable there, and a screen that turns the option on would need that limit lifted.

A test should pin down the default first: with both texts present and the option untouched, txtDesc holds only the description. It should then call setNoteAlwaysShown(true), run executePendingBindings and expect both lines, which also proves that 0x4 alone triggers a write. After that it should set a second model and expect both of its texts, then turn the option off and expect the description alone. Short cases for an empty note, a note equal to the description and an empty description cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one tour block: a title and a description line, plus a team list and a save button that
- * are found by id. setModel stores the model, marks its dirty bit and requests a rebind. When the
- * model bit or the all bit is set, executeBindings takes and clears the mask under the lock,
+ * are found by id. setModel stores the model, marks its dirty bit and requests a rebind, and
+ * setNoteAlwaysShown does the same for the choice of showing the note below the description. When
+ * either bit or the all bit is set, executeBindings takes and clears the mask under the lock,
  * writes the title and description from the model's data, and hides the description when it is
  * empty. The list and the button are mapped but never written here, so they are left for callers
  * to set up through the public fields.
@@ -10,7 +11,7 @@
 
 // Stands in for the generated binding of layout item_fav_team_list: one tour of the favourite-team
 // screen with its title and description, the list of its teams and the save button, with the row
-// model as variable. Dirty bits: 0x1 model, 0x2 all.
+// model as variable. Dirty bits: 0x1 model, 0x2 all, 0x4 note choice.
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -61,6 +62,9 @@
 
     @Bindable
     protected ItemFavTeamListModel mModel;
+
+    // Off by default: the note then only stands in for a missing description.
+    protected boolean mNoteAlwaysShown;
 
     public ItemFavTeamListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: root, title, description, list, button.
@@ -122,6 +126,32 @@
         return mModel;
     }
 
+    // Not a layout variable, so there is no BR id to notify. The choice belongs to the block and
+    // stays in force when another model is set.
+    public void setNoteAlwaysShown(boolean noteAlwaysShown) {
+        this.mNoteAlwaysShown = noteAlwaysShown;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNoteAlwaysShown() {
+        return mNoteAlwaysShown;
+    }
+
+    // The description is preferred; the note stands in when there is none. When the note is always
+    // shown, it follows the description on its own line, unless it is empty or says the same.
+    @Nullable
+    private static String describe(@NonNull FavroiteTeamListModel data, boolean noteAlwaysShown) {
+        if (data.Desc == null || data.Desc.isEmpty()) {
+            return data.Note;
+        }
+        boolean addNote = noteAlwaysShown && data.Note != null && !data.Note.isEmpty()
+                && !data.Note.equals(data.Desc);
+        return addNote ? data.Desc + "\n" + data.Note : data.Desc;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,14 +167,13 @@
             mDirtyFlags = 0;
         }
         ItemFavTeamListModel model = mModel;
-        // True for 0x1 (setModel) and for 0x2 (invalidateAll).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // True for 0x1 (setModel), for 0x2 (invalidateAll) and for 0x4 (setNoteAlwaysShown).
+        if ((dirtyFlags & 0x7L) != 0) {
             FavroiteTeamListModel data = model != null ? model.getData() : null;
             // A missing model or missing data leaves the title and the description null, which
             // also hides the description.
             String title = data != null ? data.Title : null;
-            // The description is preferred; the note stands in when there is none.
-            String desc = data != null ? (data.Desc != null && !data.Desc.isEmpty() ? data.Desc : data.Note) : null;
+            String desc = data != null ? describe(data, mNoteAlwaysShown) : null;
             TextViewBindingAdapter.setText(this.txtTitle, title);
             TextViewBindingAdapter.setText(this.txtDesc, desc);
             // Worked case: Desc empty and Note "x" give desc "x" and VISIBLE. Desc and Note both
